When anything fails partway through storing a batch of chat messages, such as a table statement, an id lookup or an insert, the database transaction that was started for the batch is never closed. The database then stays locked for other writers, and later work on the same thread can land inside the abandoned transaction. A lookup result can be left open in the same way. Make every batch finish cleanly: either it is committed as a whole, or it is rolled back and the failure still reaches the caller. Successful batches, the chosen ids and the existing error log must stay as they are.

The run method opens a transaction with beginTransactionWithListenerNonExclusive and then does everything in one long stretch: two execSQL calls, two id lookups, the inserts, the counter write and finally setTransactionSuccessful followed by endTransaction. The comment at the top says that each exit path must call endTransaction. Two paths do so: the early return when both lookups fail, and the normal end. The third kind of exit, an exception, is covered by neither.

That third exit is quite possible. execSQL throws an SQLException when a statement cannot run, rawQuery and query can throw while compiling or reading, and insertWithOnConflict throws for failures other than the conflict it is told to ignore, a full disk being the obvious one. CONFLICT_IGNORE only silences constraint violations. In any of these cases control leaves run with the transaction still open, because nothing on the way out ends it.

The consequence is worse than one lost batch. Android ties an open transaction to the thread that began it, and a non-exclusive transaction still holds the write lock. Other threads that want to write wait for it. If the same thread is reused for further database work, a new begin there nests inside the abandoned one, so its own success is not a real commit until the outer transaction ends, and nobody is left to end that.

The cursors have the same shape of problem on a smaller scale. Both lookups call cursor.close() after reading, but only in straight-line code. getCount, moveToNext, moveToFirst and getInt can all throw, since Android fills the cursor window lazily, and then the cursor stays open until it is finalized. An exit that cleans up the transaction but forgets the cursor would be half a repair, so I treat both as one job.

The smallest possible answer would be a try and finally wrapped around the whole existing body. It would work, but it pushes the long column mapping one level deeper and leaves the early return inside the guarded region, where its own endTransaction would have to go to avoid ending twice. A second endTransaction with no transaction open throws IllegalStateException, so having exactly one owner of that call matters.

I prefer to let run hold only the transaction and the sequence of steps, and to give each step a private method: readMaxClientId, readStoredClientId, insertMessages and saveClientId. The guarded block then fits in one glance, and it is easy to see that the only endTransaction is in finally. The message loop keeps its position and indentation inside insertMessages, so the mapping of messages to columns does not have to be touched. Catching the exception and logging it is the other option, but it would hide failures that reach the caller today.

The early exit needs care over ordering. Today the both-lookups-failed case ends the transaction first, which lets the listener report the rollback, and only then logs "getQueryMaxClientIdSQL error, return". If I logged from inside the try, the two lines would swap. So startClientId is declared before the try, assigned inside it, and checked again after the finally, where the error is logged. When a step throws, that check is never reached, which is right, because the exception already tells the story.

The check after the finally must use the starting id and not the last one used. The last id belongs to the counter, and a very long batch near the top of the int range could in principle turn it negative; reading that as a failed lookup would log a false error after a good commit. Keeping startClientId separate from the value returned by insertMessages avoids the confusion, and Java's definite assignment rules accept it, since every normal completion of the try block has assigned it.

Take an ordinary batch: the table maximum is 40 and the IDS row holds 55. Under the present lines maxClientId becomes 40, storedClientId becomes 55 and clientId starts at 55. Under the new ones readMaxClientId returns 40, readStoredClientId returns 55, and Math.max again gives 55, which goes to insertMessages. With three messages the last id is 58, and saveClientId receives 58. It is far from Integer.MAX_VALUE, so 58 is what gets stored, and the transaction commits.

Now let the second insert of that batch throw because the disk is full. At present the exception leaves run with the first row pending and the transaction open. With the finally block, setTransactionSuccessful has not been called, so endTransaction rolls back the first row together with the table and trigger statements, and the same exception continues to the caller. The counter still reads 55, so a later attempt starts from the same place.

The lookup results have to match case by case. For the table maximum, no cursor gives -1, a cursor with no rows gives 0, and otherwise the value is the first column of the last row, starting from -1 if moveToNext never succeeds. For the counter, no cursor gives -1, no row gives 0, and a row gives its client_id. The early returns in the two methods say the same things with less nesting, and Java evaluates the arguments of Math.max left to right, so the table is still queried before IDS.

Two things stay deliberately as they are. The near-overflow rule in saveClientId is the same expression, so an id of 2147483640 still stores 0 and 2147483637 is stored unchanged. And SQLiteDatabase.replace reports an SQL failure by returning -1 instead of throwing, which means a failed counter write still does not stop the commit. Whether it should is a separate question about how strict the counter must be, and answering it here would alter the outcome of batches that commit today.

For the rest of the program nothing moves. InsertMessagesTask builds the runnable with itself and the database, and TransactionLogListener takes the runnable in its constructor; the constructor and both fields are untouched and all the new methods are private. The one difference a caller can notice is that after an exception the database is usable again, and that the listener hears about a rollback where it previously heard nothing. If endTransaction itself throws from the finally block, that exception replaces the first one, which I accept because the database is then in trouble anyway.

A test should pin down the failing paths first: make one insert throw, then assert that the exception arrives, that inTransaction() is false on the calling thread, that no row from the batch is present and that the IDS row is unchanged. A second should throw from a cursor read and check that the cursor is closed. Beside those, a batch starting from 40 and 55 should commit and leave 58 after three messages, and the case with both lookups missing should roll back before the error line is logged.

@@ -4,7 +4,8 @@
  * the larger of the table's current maximum and the counter kept in the IDS table, and the work
  * stops if both lookups fail. Each message takes the next id and is mapped column by column into a
  * row. The last id is then saved back to IDS and the transaction is committed, with
- * TransactionLogListener logging each outcome.
+ * TransactionLogListener logging each outcome. If any step throws, the transaction is rolled back
+ * instead.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Built by InsertMessagesTask.toExecute, which passes the task whose table helper and message list
- * are read here.
+ * are read here. An exception from any step still leaves run(), but only after the transaction has
+ * been ended.
  */
 class InsertMessagesRunnable implements Runnable {
     final InsertMessagesTask task;
@@ -32,59 +34,74 @@
 
     @Override
     public void run() {
-        // The listener logs begin, commit and rollback, and each exit path below must call
-        // endTransaction.
+        // The listener logs begin, commit and rollback. Only the finally block below ends the
+        // transaction, so a step that throws cannot leave it open.
         database.beginTransactionWithListenerNonExclusive(new TransactionLogListener(this));
-        // These statements run inside the transaction, so a later rollback undoes them along with
-        // the inserts.
-        database.execSQL(task.table.createMessageTableSQL("100@official"));
-        database.execSQL(task.table.createTriggerSQL("100@official"));
-        int maxClientId = 0;
-        // After the loop, maxClientId holds the max(client_id) value. -1 marks a failed query.
+        int startClientId;
+        try {
+            // These statements run inside the transaction, so a later rollback undoes them along
+            // with the inserts.
+            database.execSQL(task.table.createMessageTableSQL("100@official"));
+            database.execSQL(task.table.createTriggerSQL("100@official"));
+            // For example, a table max of 40 and a stored 55 give 55. The result is negative only
+            // when both lookups returned -1.
+            startClientId = Math.max(readMaxClientId(), readStoredClientId());
+            if (startClientId >= 0) {
+                saveClientId(insertMessages(startClientId));
+                // Success is marked only after both the messages and the counter are written, so
+                // the commit covers them together.
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (startClientId < 0) {
+            // Nothing was marked successful, so the listener has already logged the rollback.
+            Log.e(MessageTable.TAG, "getQueryMaxClientIdSQL error, return");
+        }
+    }
+
+    // Returns the max(client_id) value of the message table. -1 marks a failed query.
+    private int readMaxClientId() {
         Cursor cursor = database.rawQuery(task.table.maxClientIdSQL("100@official"), null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
             // A result with no rows leaves the starting id at 0.
-            maxClientId = cursor.getCount();
-            if (maxClientId > 0) {
-                maxClientId = -1;
-                // The update clause runs after each successful moveToNext, so the value kept is
-                // the first column of the last row.
-                for (; cursor.moveToNext(); maxClientId = cursor.getInt(0))
-                    ;
-            } else {
-                maxClientId = 0;
+            if (cursor.getCount() <= 0) {
+                return 0;
             }
+            int maxClientId = -1;
+            // The value kept is the first column of the last row.
+            while (cursor.moveToNext()) {
+                maxClientId = cursor.getInt(0);
+            }
+            return maxClientId;
+        } finally {
             cursor.close();
-        } else {
-            maxClientId = -1;
         }
-        int storedClientId;
-        // The per-account counter row gives 0 when absent and -1 when the query returns no cursor.
-        cursor = database.query("IDS", new String[] {
+    }
+
+    // The per-account counter row gives 0 when absent and -1 when the query returns no cursor.
+    private int readStoredClientId() {
+        Cursor cursor = database.query("IDS", new String[] {
             "client_id"
         }, (new StringBuilder()).append("account").append(" = ? ").toString(), new String[] {
             "100@official"
         }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                storedClientId = cursor.getInt(0);
-            } else {
-                storedClientId = 0;
-            }
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
             cursor.close();
-        } else {
-            storedClientId = -1;
         }
-        // For example, a table max of 40 and a stored 55 give 55. The result is negative only when
-        // both lookups returned -1.
-        int clientId = Math.max(maxClientId, storedClientId);
-        if (clientId < 0) {
-            // No setTransactionSuccessful was called, so this rolls back, and the listener logs
-            // the rollback.
-            database.endTransaction();
-            Log.e(MessageTable.TAG, "getQueryMaxClientIdSQL error, return");
-            return;
-        }
+    }
+
+    // Gives each message the next id after clientId and returns the last id used.
+    private int insertMessages(int clientId) {
         // Iterating a copy means later changes to task.messages do not affect this pass.
         for (Iterator iterator = (new ArrayList(task.messages)).iterator(); iterator.hasNext();) {
             ChatMessage message = (ChatMessage) iterator.next();
@@ -126,6 +143,11 @@
             database.insertWithOnConflict(MessageTable.messageTableName("100@official"), null, values, SQLiteDatabase.CONFLICT_IGNORE);
         }
 
+        return clientId;
+    }
+
+    // Saves the last id used as the account's counter in the IDS table.
+    private void saveClientId(int clientId) {
         // Restart the stored id counter at 0 when it gets close to overflowing
         int nextClientId = Integer.MAX_VALUE - clientId >= 10 ? clientId : 0;
         // For example, clientId = 2147483640 is 7 below Integer.MAX_VALUE, so 0 is stored.
@@ -136,9 +158,5 @@
         // Replace inserts the counter row, or swaps it for a conflicting one, so the next batch
         // starts after the last id used, or at 0 after a wrap.
         database.replace("IDS", null, idValues);
-        // Success is marked only after both the messages and the counter are written, so the
-        // commit covers them together.
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 }
